The file's opening comment says the tests check that codes and titles shorter than their fields leave the rest of the field zero. Today that is backed by a single byte: one position right after "title" in the play packet. Nothing checks the open-file name field's padding, the padding left after a multi-byte title is cut, a code shorter than its three bytes, an empty title, or a title that exactly fills its field. A stray byte anywhere else in those fixed-width fields would go unnoticed. The tests should pin down every padding byte of these fields and the exact-fit boundary.

The media tests build a `PlayPacket` and an `OpenFilePacket` and read their fields back at fixed offsets. The play layout has the header at 0 to 3, an int at 4, a 3-byte code field from 8 to 10, a short at 11, and a 32-byte title field from 13 up to 45, where the URL begins. The open-file layout shares the first part, then puts an int at 13 and a 32-byte name field from 17 up to 49 before the URL. The existing asserts read back what was written into those fields, but apart from one byte they never look at the bytes after the written text.

That single byte is `assertEquals(0, p.get(18))` in `mediaPacketsLayOutCodeTitleAndExtra`. With the title "title" occupying 13 to 17, it proves that offset 18 is zero and nothing about offsets 19 to 44. An encoder that left data from an earlier write, or that copied a fixed 32-byte slice of a longer backing array, could leave garbage at 19 and still pass. The open-file half of the same test writes "10.0.0.2" into the name field at 17 to 24 and checks none of 25 to 48.

The cut case in `longTitlesAndCodesAreCutToTheirFields` has the same gap in a more interesting place. The Chinese title is 36 UTF-8 bytes, and the test's comment explains that 10 whole characters take 30 bytes while an 11th would need 33 of the 32. So after the cut, two bytes of the title field are left over: 43 and 44 in the play packet, 47 and 48 in the open-file packet. Those are exactly the bytes where a naive byte-level truncation would leave the first two bytes of the 11th character. The test reads 30 bytes and decodes them, so a half character sitting in 43 and 44 would pass today. Checking that those two bytes are zero is what actually shows the cut happens on a character boundary rather than at byte 32.

What I want is one small helper that checks a half-open byte range is all zero. Each place then states the full extent of the padding it expects. I will call it `assertZeroRange(buffer, from, to)`, with `to` exclusive to match how the offsets already read in the comments ("from 17 to 49", "13 up to 45"). It loops and calls `assertEquals` with a message naming the offset, so a failure reports which byte was nonzero rather than just "expected 0 but was 63". I considered comparing `Arrays.copyOfRange` against a new zero array with `assertArrayEquals`, which the file already uses. That reports the index too, but it allocates for each call and reads less directly than a range check. The loop fits the file's style of a private static helper next to `encode`.

With the helper in place, the lone `p.get(18)` check becomes `assertZeroRange(p, 18, 45)`, covering the whole rest of the title field. That is strictly stronger: byte 18 is still checked, along with 19 to 44. The comment above it has to change, because it currently argues from byte 18 alone. In the open-file half I add `assertZeroRange(o, 25, 49)` after the name is read back.

In the long-title test I add `assertZeroRange(p, 43, 45)` for the play packet. For the open-file packet I add `assertZeroRange(o, 47, 49)` and also check that the URL byte 'u' sits at 49. The play half already checks 'u' at 45, but the open-file half never looked at where its URL lands. A cut that overran the name field would shift it, and that check catches the shift.

Then there are cases nothing covers at all. Every code in the file is either exactly three bytes ("&MA", "&MV") or four bytes that get cut. The opening comment claims shorter codes are zero-padded, yet no test passes one. A new test passes the one-byte code "M" to both packet types. It checks 'M' at offset 8, zero at 9 and 10, and that the following fields (the short at 11 for play, the int at 13 for open-file) still read correctly. The same test passes an empty title, which should leave the whole 32-byte field zero: 13 to 44 in the play packet and 17 to 48 in the open-file packet. It also checks 'u' at the URL offset, 45 or 49, so an empty string does not collapse the field.

The other uncovered boundary is a title whose encoded length equals the field width exactly. The Chinese example only shows that a title needing more than 32 bytes is cut. It does not show that a title needing exactly 32 bytes survives whole. An off-by-one that reserves a terminator byte, for example, would keep only 31. I use the 32-character ASCII string made of the 26 lowercase letters followed by "012345". Under the intended behaviour, reading 32 bytes at 13 gives back the whole string, and offset 45 still holds 'u'.

I pair that with the same string plus "6", 33 bytes. It must come back as the 32-byte prefix with 'u' still at 45, which tests the cut at a plain byte boundary where the Chinese example tests it at a character boundary. I repeat the exact-fit case for `OpenFilePacket`, reading 32 bytes at 17 and 'u' at 49, since the two packets may well truncate through separate code paths.

Take the play packet from the media test as a worked example. Today the title "title" produces bytes 74 69 74 6C 65 at 13 to 17, and the only further check is that byte 18 is 0. Under the new check, offsets 18 through 44 must all be 0. If byte 30 were 0x41, the present test would pass, and the new one fails with the message "byte at offset 30". For the long Chinese title, the present test decodes bytes 13 to 42 into the first 10 characters and stops. The new check also demands 0 at 43 and 44, where a byte-level cut would have put E6 and A0, the first two bytes of the 11th character, or whatever that character's lead bytes are.

These additions only use what the file already calls: the packet constructors, `setPlayInfo`, `setFileInfo`, `encode`, `ByteBuffer.get` and `getShort`/`getInt`, and `assertEquals`. No new imports are needed. I keep every existing assertion, and the one I replace becomes a superset of itself. The expected packet lengths for the new cases follow the rule the tests already state: 45 plus the URL length for play and 49 plus it for open-file, so a one-byte URL gives 46 and 50. Finally, the opening comment gets a clause about the exact-fit case, and its claim about shorter fields becomes one the tests now fully back.

@@ -4,8 +4,9 @@
  * at 0 and a short type at 2, and returns the buffer so each test can read its fields at fixed
  * offsets. The tests cover packets with only a header, short and int fields, one-byte text, media
  * packets with fixed-width code and title fields followed by a variable URL, and the search
- * request. They also check that codes and titles longer than their fields are cut and that shorter
- * ones leave the rest of the field zero.
+ * request. They also check that codes and titles longer than their fields are cut, that a title
+ * exactly filling its field is kept whole, and that shorter or empty ones leave every remaining
+ * byte of the field zero.
  */
 package com.jalmezo.multimobile.d;
 
@@ -55,6 +56,16 @@
         return buffer;
     }
 
+    /**
+     * Checks that every byte from {@code from} up to but not including {@code to} is zero, naming
+     * the first offset that is not.
+     */
+    private static void assertZeroRange(ByteBuffer buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte at offset " + i, 0, buffer.get(i));
+        }
+    }
+
     @Test
     public void headerOnlyPacketsCarryTheirType() {
         // Each of these encodes to 4 bytes, the header alone, so only the type tells them apart.
@@ -119,9 +130,9 @@
         assertArrayEquals("&MA".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(p.array(), 8, 11));
         assertEquals(9, p.getShort(11));
         assertEquals("title", new String(p.array(), 13, 5, StandardCharsets.UTF_8));
-        // "title" fills bytes 13 to 17, so byte 18 being zero shows that the rest of the title
-        // field is zero-filled.
-        assertEquals(0, p.get(18));
+        // "title" fills bytes 13 to 17, so every byte from 18 up to the URL at 45 must be zero
+        // for the rest of the title field to be zero-filled.
+        assertZeroRange(p, 18, 45);
         assertArrayEquals(urlBytes, Arrays.copyOfRange(p.array(), 45, p.capacity()));
 
         OpenFilePacket open = new OpenFilePacket(urlBytes.length);
@@ -134,6 +145,8 @@
         assertEquals(0, o.getShort(11));
         assertEquals(123456, o.getInt(13));
         assertEquals("10.0.0.2", new String(o.array(), 17, 8, StandardCharsets.UTF_8));
+        // "10.0.0.2" fills bytes 17 to 24; the rest of the name field up to 49 stays zero.
+        assertZeroRange(o, 25, 49);
         assertArrayEquals(urlBytes, Arrays.copyOfRange(o.array(), 49, o.capacity()));
     }
 
@@ -150,6 +163,8 @@
         // Each character is 3 UTF-8 bytes, so 10 characters take 30 bytes and an 11th would need
         // 33 of the 32; the title is cut at 10 whole characters.
         assertEquals(title.substring(0, 10), new String(p.array(), 13, 30, StandardCharsets.UTF_8));
+        // The 2 bytes left after 10 whole characters are zero, not the start of an 11th.
+        assertZeroRange(p, 43, 45);
         assertEquals('u', p.get(45));
 
         OpenFilePacket open = new OpenFilePacket(1);
@@ -158,6 +173,55 @@
         assertEquals(0, o.getShort(11));
         assertEquals(42, o.getInt(13));
         assertEquals(title.substring(0, 10), new String(o.array(), 17, 30, StandardCharsets.UTF_8));
+        assertZeroRange(o, 47, 49);
+        assertEquals('u', o.get(49));
+    }
+
+    @Test
+    public void shortCodesAndEmptyTitlesLeaveTheirFieldsZero() {
+        // A one-byte code fills offset 8 only, and an empty title leaves all 32 bytes of the title
+        // field zero, so the URL still starts right after the field.
+        PlayPacket play = new PlayPacket(1);
+        play.setPlayInfo(5, "M", (short) 9, "", "u");
+        ByteBuffer p = encode(play, 46, 8193);
+        assertEquals('M', p.get(8));
+        assertZeroRange(p, 9, 11);
+        assertEquals(9, p.getShort(11));
+        assertZeroRange(p, 13, 45);
+        assertEquals('u', p.get(45));
+
+        OpenFilePacket open = new OpenFilePacket(1);
+        open.setFileInfo(7, "M", (short) 0, 42, "", "u");
+        ByteBuffer o = encode(open, 50, 8197);
+        assertEquals('M', o.get(8));
+        assertZeroRange(o, 9, 11);
+        assertEquals(42, o.getInt(13));
+        assertZeroRange(o, 17, 49);
+        assertEquals('u', o.get(49));
+    }
+
+    @Test
+    public void titlesThatExactlyFillTheFieldAreKeptWhole() {
+        // 32 ASCII bytes fill the 32-byte field with nothing cut; a 33rd byte is cut off, so the
+        // URL still starts right after the field.
+        String exact = "abcdefghijklmnopqrstuvwxyz012345";
+        PlayPacket fits = new PlayPacket(1);
+        fits.setPlayInfo(5, "&MA", (short) 9, exact, "u");
+        ByteBuffer f = encode(fits, 46, 8193);
+        assertEquals(exact, new String(f.array(), 13, 32, StandardCharsets.UTF_8));
+        assertEquals('u', f.get(45));
+
+        PlayPacket over = new PlayPacket(1);
+        over.setPlayInfo(5, "&MA", (short) 9, exact + "6", "u");
+        ByteBuffer v = encode(over, 46, 8193);
+        assertEquals(exact, new String(v.array(), 13, 32, StandardCharsets.UTF_8));
+        assertEquals('u', v.get(45));
+
+        OpenFilePacket open = new OpenFilePacket(1);
+        open.setFileInfo(7, "&MV", (short) 0, 42, exact, "u");
+        ByteBuffer o = encode(open, 50, 8197);
+        assertEquals(exact, new String(o.array(), 17, 32, StandardCharsets.UTF_8));
+        assertEquals('u', o.get(49));
     }
 
     @Test
